The screen dimming in the pay popup is fragile. The host window is dimmed before the popup is actually shown, so if showing fails the activity stays half-transparent with nothing on screen. When the popup closes, the window is always set back to fully opaque, even if it had a different alpha before. A second show call while the popup is already up can dim a different activity and take over the restore, so the first window never recovers. Closing the popup should always put back exactly what showing changed, and nothing more.

Today show lowers the host window's alpha to 0.65 through its LayoutParams, calls showAtLocation against the decor view, and only then installs a dismiss listener. That listener sets the alpha of the activity passed to that call back to 1f. The confirm button dismisses first and then fires onAlipay or onWxpay. Its comment relies on the alpha already being restored when the callback runs. That promise is only as good as the restore itself.

There are three weaknesses in those few lines. First, the dim happens before the popup is known to be on screen. showAtLocation can throw, for example when the activity's window has no valid token yet or is going away. In that case the dismiss listener is never installed, because it comes after the failing call, and nothing ever lifts the 0.65 alpha. The user is left with a faded activity and no popup to close.

Second, the restore hard-codes 1f instead of the value the window had. An activity whose window alpha was 0.9 comes back at 1.0 after one open and close. If something else had already dimmed the window, the popup undoes that dim too.

Third, show is not idempotent. PopupWindow.showAtLocation quietly does nothing while the popup is already showing. show, however, still lowers the alpha of whatever activity it was given and still replaces the dismiss listener. Suppose the popup is up for activity A and show is called with activity B. B gets dimmed even though no popup appears over it, and the listener now restores only B. When the popup closes, A stays at 0.65 for good.

The fix keeps the dim and its undo as one tracked unit on the popup. I will remember which activity was dimmed and what alpha its window had just before. The dim is applied only after showAtLocation returns and isShowing() confirms the popup is really up. The dismiss listener is installed before the popup is shown, so no dismiss can ever run without the restore. The restore puts back the remembered alpha on the remembered activity and then clears the record, so a second dismiss path finds nothing to undo. A show call that arrives while the popup is already showing returns at once. It touches no window and does not replace the listener.

I considered keeping the current order and wrapping showAtLocation in a try/catch that resets the alpha before rethrowing. That fixes only the failure case. The hard-coded 1f and the double-show problem would remain, and the file has no exception handling elsewhere, so a catch block would look out of place. Dimming after a confirmed show needs no catch at all. The exception still propagates to the caller exactly as it does now, and callers see the same failure with an undimmed window.

I also considered installing the dismiss listener once, when the popup is created, and dropping it from show. Today every show call overwrites any listener a caller may have set, and moving the install would change when that happens for callers. Keeping the install inside show, but before the popup goes up, leaves that behaviour as it is. It also keeps the anonymous OnDismissListener style the file already uses. The listener body shrinks to a call into a small private restore method, and a matching private method does the dim. That keeps the LayoutParams fiddling in one place instead of the two near-identical copies there are now. The 0.65 value becomes a named constant next to the new fields, so the dim and its documentation cannot drift apart.

Edge cases. If the popup is dismissed without ever having dimmed anything, the restore finds no recorded activity and does nothing. That cannot happen on the normal path, because the dim runs synchronously right after a successful show. It matters only if someone triggers a dismiss by hand in between. The restore reads the remembered alpha rather than a constant. If two dims are stacked on the same window, for instance another dimming dialog opened first, they unwind correctly as long as they close in reverse order. Showing again after a dismiss works as before: isShowing() is false, a fresh listener is installed, and the current alpha is recorded anew. Both callers probably create a popup, set price and listener, and call show once per purchase, so their normal flow is unchanged.

Worked examples. Take an activity whose window alpha is 1.0. Under the present lines, show sets 0.65 and dismiss sets 1.0. Under the new lines, show records 1.0, sets 0.65 once the popup is up, and dismiss puts back the recorded 1.0. The result is identical.

Now take activity A showing the popup while show(B) is called. Today B's window goes to 0.65 with no popup over it, the listener now targets B, and on dismiss B returns to 1.0 while A stays at 0.65. With the change, the second call returns immediately, B stays untouched, and on dismiss A returns to its recorded alpha.

Finally, take a window at 0.9. Today it comes back at 1.0; afterwards it comes back at 0.9. If showAtLocation throws, the window stays at 0.9 instead of being stuck at 0.65.

The class header comment describes show as dimming the host window and restoring it on dismiss. I will sharpen it to say the dim applies only once the popup is on screen, that the earlier alpha is what comes back, and that a repeated show changes nothing. The comment on the confirm branch says the alpha is already restored when the callback runs. It stays true, but I will state that the window is back at its earlier value, since that is now the actual guarantee. The new fields get short comments in the file's Javadoc style, like the existing one on isAlipay.

A test should pin down five things. A show followed by dismiss returns the window to its exact prior alpha, including a value other than 1.0. A second show on another activity while the popup is up leaves that activity's alpha alone. After dismiss, the first activity is restored. A show whose showAtLocation fails leaves the window alpha unchanged. On the confirm path, the Alipay or WeChat callback runs after the window is already back to its prior alpha, and the callback dispatch itself is unchanged.

@@ -2,9 +2,10 @@
  * Bottom-anchored popup that lets the user pick one of two payment options and reports the
  * confirmed choice through a Listener. create inflates the layout and routes the confirm button
  * and both option rows to the popup's own onClick. It starts with the Alipay option selected and
- * the WeChat row hidden. show dims the host activity's window and restores it when the popup is
- * dismissed. The choice lives in isAlipay: the row clicks flip it, and the confirm click reads it
- * after dismissing.
+ * the WeChat row hidden. show dims the host activity's window once the popup is actually on
+ * screen and, when the popup is dismissed, puts back the alpha that window had before; calling
+ * show while the popup is already up changes nothing. The choice lives in isAlipay: the row clicks
+ * flip it, and the confirm click reads it after dismissing.
  */
 package com.obdevex.kids.view;
 
@@ -23,7 +24,19 @@
 
 public class PayPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Window alpha applied to the host activity while the popup is up. */
+    private static final float DIM_ALPHA = 0.65f;
+
     private Listener listener;
+
+    /**
+     * Activity whose window this popup has dimmed, or null while no dim is in effect; only the
+     * dismiss of this popup clears it.
+     */
+    private Activity dimmedActivity;
+
+    /** Alpha the dimmed activity's window had right before show lowered it. */
+    private float restoreAlpha = 1f;
 
     private View wxpay_rl;
     private ImageView alipay_iv;
@@ -74,24 +87,45 @@
     }
 
     public void show(final Activity activity){
-        // Lowers the whole activity window's alpha to 0.65 while the popup is up; the dismiss
-        // listener below sets it back to 1.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.65f;
-        activity.getWindow().setAttributes(params);
+        // A second call while the popup is up must neither dim another window nor replace the
+        // dismiss listener, or the window dimmed first would never get its alpha back.
+        if(isShowing()){
+            return;
+        }
+
+        // Installed before showing so that no dismiss can run without the restore.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindow();
+            }
+        });
 
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
-        // Set on every show call so the restore targets the activity passed this time, replacing
-        // any earlier dismiss listener.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
+        // Dim only once the popup is really on screen; if showAtLocation throws, the activity
+        // keeps its own alpha.
+        if(isShowing()){
+            dimWindow(activity);
+        }
+    }
+
+    private void dimWindow(Activity activity){
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        restoreAlpha = params.alpha;
+        dimmedActivity = activity;
+        params.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private void restoreWindow(){
+        if(dimmedActivity == null){
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedActivity.getWindow().getAttributes();
+        params.alpha = restoreAlpha;
+        dimmedActivity.getWindow().setAttributes(params);
+        dimmedActivity = null;
     }
 
     public interface Listener{
@@ -107,8 +141,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_btn:
-                // Dismissing first means the window alpha is already restored when the callback
-                // runs; with no listener the popup simply closes.
+                // Dismissing first means the window alpha is already back to its earlier value
+                // when the callback runs; with no listener the popup simply closes.
                 dismiss();
                 if(listener != null){
                     if(isAlipay){
